The single-choice list dialog offers no way to narrow its list, so with many entries the only way to find one is to scroll through all of them. Callers should be able to opt in to a search box by calling `setSearchable(true)` before `bindData`. Typing in it should leave only the entries that contain the text, ignoring case and surrounding spaces, and clearing it should bring them all back. The callback must still receive the position in the list the caller passed, whatever is hidden at the time. Dialogs that do not opt in must look and behave as they do now.

The dialog takes a list of strings, puts them all in an `ArrayAdapter` with single-choice rows, and leaves the user to scroll. That suits five entries and is tiresome with fifty. Nothing in the adapter setup narrows what is shown: `bindData` calls `adapter.clear()` and `adapter.addAll(items)`, and that is the whole life of the data. The need is a search box above the rows, switched on by the caller.

The hard part is identity, not the text field. Today a row number and an item index are the same thing. `getView` checks the row when `position == selectedPos`, and the tap handler stores `selectedPos = pos`. Both hold only while every item is on show in its original order. As soon as a search hides some rows, the number that the list view hands over counts visible rows, while the caller expects an index into its own list. So the mapping from row to item index has to come first, and the box can then sit on top of it.

Take the items North, South, East and Northeast with a starting position of 2. Under the present lines all four rows show, East is checked, and tapping the last row stores 3. Now suppose the list were narrowed to "north" with those same lines: North and Northeast would be rows 0 and 1, no row would match 2, and tapping Northeast would store 1, which is South. The wrong choice would go back silently. With the mapping, the shown positions are 0 and 3, so tapping Northeast stores 3.

The same mapping fixes the check mark. With the starting position at 0 and the search "east", the matches are East and Northeast, at positions 2 and 3. Comparing the raw row number with `selectedPos` would check East, because it is row 0, although North is the real choice. Comparing the mapped position leaves both rows unchecked, which is the truth, and North shows its mark again once the text is cleared.

`ArrayAdapter` already has a filter of its own, and using it is the obvious shortcut. I decide against it because it hands back only the surviving strings, with no record of where they came from. Looking the tapped string up in the full list afterwards works until two entries share the same text: for A, B, A, a tap on the last row would resolve to 0 instead of 2. Its default matching also works on the beginnings of words, which is a poor fit for names written without spaces. A plain loop that records the index of each match is short and exact.

The adapter therefore becomes a named inner class that owns a copy of the full list and the positions currently on show. I keep those inside the adapter and not in the dialog wrapper because `bindData` may be called again while a dialog from an earlier call still exists. If the positions were fields of the wrapper, the older dialog's rows would be looked up in the newer list, and could run past its end. With one adapter per dialog, each row resolves against the data that its dialog was built from.

For the same reason the `adapter` field goes away and `initView` holds the adapter in a final local. The tap handler then captures the adapter belonging to its own list view. `initView` receives the items directly, so the rule that it must run before the adapter is filled disappears along with the comment that states it. A null list still fails inside `bindData` with a null pointer exception, since copying it fails much as `addAll` does.

Matching trims the typed text, lowercases both sides with a fixed locale, and tests whether the item contains the result. A fixed locale keeps the outcome independent of the device language, where lowercasing a capital I can otherwise differ. Empty text, or text made only of spaces, matches everything, so the first fill can go through the same method as every later search. That gives one path that builds the rows, and a dialog without a search box simply never takes it a second time.

Replacing the rows means clearing and refilling the adapter, and by default each of those steps notifies the list view separately. I turn that off for the swap and notify once at the end. `notifyDataSetChanged` on `ArrayAdapter` switches automatic notification back on, so nothing has to be restored by hand. The recorded positions and the rows change together on the main thread, so the list view never binds a row against a half-built mapping.

The box can go in the dialog's custom view or in its title area. The builder accepts a custom view alongside a list, but that places it below the rows, where a long list competes with it for height. The code already supplies its own title view, so stacking the box under the title keeps it above the list and fixed while the rows scroll. When the caller passes a null title, the header holds only the box. When search is off, the header method returns whatever `makeTitleView` returns, including null.

Putting a text field in the title has one catch. The alert dialog decides whether its window may work with the soft keyboard by looking at its custom view, and with none there it sets `FLAG_ALT_FOCUSABLE_IM`. The box would take focus but no keyboard would come up. The flag has to be cleared after the dialog has built its content, and the runnable posted to the decor view is the right moment, since it already depends on the buttons existing. I clear it only for searchable dialogs, so others keep their current window flags.

One question is what OK should do when the checked entry is hidden by the search and nothing new has been tapped. I keep the choice: `selectedPos` changes only on a tap, and OK hands over its current value. Resetting it on every keystroke would turn looking around into losing a selection. If nothing matches, the list is empty and the box stays in place, so the user can correct the text. A starting position outside the list still leaves every row unchecked.

The switch is a method on the wrapper that returns the wrapper, because callers chain. The home screen, for one, constructs the object and calls `bindData` on it in a single expression, passing 0 when its index is negative. That line compiles as before and gets the full list with the plain title. Since the header is built during `bindData`, the switch has to come before it, and its comment says so.

A test should pin the mapping first: with the four compass names, searching "north" and tapping the second row must give 3, and with A, B, A, searching "a" and tapping the second row must give 2. It should also check that " NORTH " finds the same two rows, that clearing the text restores all four in order, that a hidden selection survives until OK, and that a dialog without the switch contains no text field. The keyboard is worth trying on a real device, because it depends on the window and not on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppCompat AlertDialog that shows a list of strings with single-choice markers, OK and
  * Cancel buttons, and a bold custom title. bindData stores the title, starting position and
- * callback, builds a fresh adapter and dialog through initView, fills the adapter and returns the
+ * callback, builds a fresh, filled adapter and a dialog through initView, and returns the
  * dialog unshown for the caller to display. The checked row is tracked in selectedPos rather than
  * by the ListView. Tapping a row updates it and redraws, and OK hands its current value to the
- * callback, while Cancel reports nothing.
+ * callback, while Cancel reports nothing. After setSearchable(true) the title also carries a search
+ * box that hides rows without changing the positions reported to the caller.
  */
 package com.zensavan.common.dialog;
 
@@ -12,13 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 import com.zensavan.basic.NormalCallbackListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.weex.utils.WXViewUtils;
 
@@ -40,13 +48,14 @@
     private Context context;
 
     /**
-     * Index of the checked row. It starts at 0 but bindData replaces it, and a value outside the
-     * list leaves every row unchecked until one is tapped.
+     * Index of the checked item in the list given to bindData, also while a search hides rows. It
+     * starts at 0 but bindData replaces it, and a value outside the list leaves every row unchecked
+     * until one is tapped.
      */
     private int selectedPos;
     private String title;
     private NormalCallbackListener<Integer> callbackListener;
-    private ArrayAdapter adapter;
+    private boolean searchable;
 
     private AlertDialog dialog;
 
@@ -55,6 +64,14 @@
         this.title = "";
         this.selectedPos = 0;
         this.context = context;
+    }
+
+    /**
+     * Adds a search box under the title. Must be called before bindData, which builds the dialog.
+     */
+    public SingleChooseListDialog setSearchable(boolean searchable) {
+        this.searchable = searchable;
+        return this;
     }
 
     /**
@@ -67,34 +84,14 @@
         this.selectedPos = selectedItemPos;
         this.callbackListener = callbackListener;
 
-        // Must run before the adapter calls below, because it creates the adapter they use.
-        initView(this.context);
-
-        adapter.clear();
-        adapter.addAll(items);
+        initView(this.context, items);
 
         return dialog;
     }
 
-    private void initView(Context context) {
-
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-
-                // The checked state is set from selectedPos every time a row is bound, which
-                // overrides whatever a recycled view carried. For example, with selectedPos 2 only
-                // the third row shows as checked.
-                View dropDownView = super.getView(position, convertView, parent);
-                if (dropDownView != null && dropDownView instanceof Checkable) {
-                    boolean checked = position == selectedPos;
-                    ((Checkable) dropDownView).setChecked(checked);
-                }
-
-                return dropDownView;
-            }
-        };
+    private void initView(Context context, List<String> items) {
+
+        final ChoiceAdapter adapter = new ChoiceAdapter(context, items);
 
         // The null item listener means the builder installs no click handling of its own; row taps
         // are handled by the listener set on the ListView below.
@@ -121,7 +118,7 @@
                             }
                         }
                 )
-                .setCustomTitle(makeTitleView(context, title))
+                .setCustomTitle(makeHeaderView(context, title, adapter))
                 .create();
         // Dialog.create() exists only from API 21 on, so older versions build the content at first
         // show instead.
@@ -138,7 +135,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, pos, this);
                 // Only the field changes here. notifyDataSetChanged makes getView redraw the
                 // visible rows, which moves the check mark.
-                selectedPos = pos;
+                selectedPos = adapter.originalPosition(pos);
                 adapter.notifyDataSetChanged();
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -149,6 +146,12 @@
         dialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+
+                // The dialog shuts out the soft keyboard unless its custom view takes text, and
+                // the search box sits in the title instead.
+                if (searchable) {
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
 
                 Button btn_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button btn_negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Returns null for a null title, which leaves the builder without a custom title. An empty
-     * string still produces an empty, padded title row.
+     * Returns null for a null title, which leaves the builder without a custom title unless there
+     * is a search box. An empty string still produces an empty, padded title row.
      */
     private TextView makeTitleView(Context context, String title) {
 
@@ -200,4 +203,106 @@
         textView.setText(title);
         return textView;
     }
+
+    /**
+     * Returns the plain title view, or the title with the search box below it when searchable.
+     */
+    private View makeHeaderView(Context context, String title, ChoiceAdapter adapter) {
+
+        TextView titleView = makeTitleView(context, title);
+        if (!searchable) {
+            return titleView;
+        }
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        if (titleView != null) {
+            header.addView(titleView);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = WXViewUtils.dip2px(12);
+        params.setMargins(margin, 0, margin, 0);
+        header.addView(makeSearchBox(context, adapter), params);
+        return header;
+    }
+
+    private EditText makeSearchBox(Context context, final ChoiceAdapter adapter) {
+
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Holds every item but shows only those that match the search text. Each dialog has its own, so
+     * a row always resolves against the list its dialog was built from.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allItems;
+        // For each shown row, the index of its item in allItems.
+        private final List<Integer> shownPositions = new ArrayList<>();
+
+        ChoiceAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            this.allItems = new ArrayList<>(items);
+            showMatching("");
+        }
+
+        int originalPosition(int row) {
+            return shownPositions.get(row);
+        }
+
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                String item = allItems.get(i);
+                if (wanted.isEmpty() || item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                    matches.add(item);
+                }
+            }
+
+            // Swap the rows with a single redraw; notifyDataSetChanged turns notifying back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            // The checked state is set from selectedPos every time a row is bound, which overrides
+            // whatever a recycled view carried. For example, with selectedPos 2 only the third item
+            // shows as checked, in whichever row the search leaves it.
+            View dropDownView = super.getView(position, convertView, parent);
+            if (dropDownView != null && dropDownView instanceof Checkable) {
+                boolean checked = originalPosition(position) == selectedPos;
+                ((Checkable) dropDownView).setChecked(checked);
+            }
+
+            return dropDownView;
+        }
+    }
 }
